Collapsing repeated stack frames always keeps up to ten repetitions of a sequence. That is too many where trace space is tight and too few where someone wants to see more of a recursion. Whoever creates the helper should be able to choose the limit for that instance. Limits below one should be rejected with an IllegalArgumentException. Helpers created without a limit must keep ten, as today.

The method n shortens a stack trace by dropping repeats of a frame sequence, and how much it drops depends on one comparison, repeatCount < 10. While that holds, the repeated block is copied into tmp and the counter goes up; after that, further repeats are skipped. The ten is a literal in the condition, restated in the comment above it and in the method's Javadoc, so nobody using the helper can influence it. Ten copies of a long recursive cycle can still fill most of a size-limited report, while someone studying a recursion may want more than ten.

I want the limit to belong to the instance. Passing it to n as an argument looks simpler, but n is marked @Override, so its signature is fixed by an interface, and code that holds the helper through that interface could never supply the value. Setting it at construction reaches those callers as well. The field is final, which matters because the program keeps instances in static fields such as defaultSink and sharedInstance; a mutable limit there would let one user change the results of another. Only n reads the field, so the remaining methods stay independent of it.

Existing creation sites all use the constructor without arguments, from Java and from Kotlin. The class declares no constructor at the top of its body, and adding one that takes a limit would remove the implicit one, so I have to declare the no-argument form explicitly. It passes ten on, which makes the new comparison evaluate exactly as the present one does for those instances.

The documented trace A B A B A B shows the difference. Under the present condition the block A B is copied at i = 2 and again at i = 4, so all six frames survive. The counter probably starts at one, standing for the first occurrence, since the Javadoc promises ten repetitions in total. With a limit of 2, the block at i = 2 is copied because 1 < 2, and the one at i = 4 is skipped because 2 < 2 is false, leaving A B A B. With a limit of 1 neither repeat is copied and only A B remains. Zero cannot be honoured, because a repeat is only recognised after its first occurrence has been kept; it would quietly behave like one. I prefer to refuse anything below one when the helper is created, with a message that includes the value.

The Javadoc and the comment about reaching 10 have to follow the configured limit, otherwise they become false for some instances. Tests should pin the default with a cycle repeated more than ten times, limits of 1 and 2 on the six-frame trace, a limit above ten that keeps more than the default does, and the exception for 0 and for a negative value.

@@ -96,6 +96,29 @@
 import z1.v1_2;
 
 public final class MediaPermissionHelper2 implements PhoneVerificationScreen, f81.a_2, ObjectConstructor, q9.b_2, rg1.a_2, sd1.b_2, td1.a_2, ua.h_2, PhoneCodeScreen, ed1.g_2, x7.b_2, v1_2, zg1.a_2 {
+    /** Repetitions of a frame sequence that n keeps when no other limit is given. */
+    private static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    // Read only by n; no other method depends on it.
+    private final int maxRepetitions;
+
+    /** Creates a helper whose n keeps at most ten repetitions of a frame sequence. */
+    public MediaPermissionHelper2() {
+        this(DEFAULT_MAX_REPETITIONS);
+    }
+
+    /**
+     * Creates a helper whose n keeps at most maxRepetitions repetitions of a frame sequence,
+     * counting its first occurrence; 1 drops every repeat.
+     */
+    public MediaPermissionHelper2(int maxRepetitions) {
+        // The first occurrence is always kept, so a limit below one could not be honoured.
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, was " + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
     /** Binary search over the newline-separated rule bytes; returns the matching rule or null. */
     public static final String findMatchingRule(byte[] tld, byte[][] rules, int exceptionByteCount) {
         byte[] empty = PublicSuffixDatabase.e;
@@ -491,7 +514,10 @@
         return i * i2;
     }
 
-    /** Collapses repeated frame sequences, keeping at most ten repetitions of each. */
+    /**
+     * Collapses repeated frame sequences, keeping at most maxRepetitions repetitions of each; ten
+     * unless the constructor was given another limit.
+     */
     @Override
     public StackTraceElement[] n(StackTraceElement[] raw) {
         // Maps each frame to the index where it last started a scan step.
@@ -517,9 +543,9 @@
                             if (offset >= distance) {
                                 int sequenceLength = i - integer.intValue();
                                 // For A B A B A B the block A B is copied at i = 2 and i = 4;
-                                // repeatCount grows with each copy, and once it reaches 10 further
-                                // repeats are skipped without copying.
-                                if (repeatCount < 10) {
+                                // repeatCount grows with each copy, and once it reaches
+                                // maxRepetitions further repeats are skipped without copying.
+                                if (repeatCount < maxRepetitions) {
                                     System.arraycopy(raw, i, tmp, count, sequenceLength);
                                     count += sequenceLength;
                                     repeatCount++;
